The heading averager is harder to follow than it needs to be. The compass-to-math and math-to-compass conversions are written out twice with the same formula. Each sample is stored by calling the conversion named for the opposite direction, and the averaged result is converted back the same mismatched way. Rounding is repeated in both branches of a ternary, and the ring index wraps with a manual comparison. I want one definition of each step and conversions named for what they do. Every averaged heading must stay exactly as it is today, because several sensor filters depend on it.

The class keeps the sine and cosine of each heading's math angle in two ring buffers. It averages by summing those values and taking atan2, then turns the result back into a compass heading and rounds it to one decimal. The arithmetic is sound. The awkwardness is in how it is spelled out.

First, toCompassAngle and toMathAngle each hold their own copy of -angle + 90. The comment above them explains that reflecting about 90 degrees is its own inverse, which is exactly why one body should serve both. With two copies, anyone changing the convention has to remember to change both. I plan to put the formula once in a private reflectAbout90 helper and have both public methods delegate to it. Both names are public and static, so they keep their signatures.

Second, the names are used the wrong way round. addSample receives a compass heading but calls toCompassAngle(newHeading) to get the angle it takes the sine and cosine of. It does this twice, once for each buffer. averageHeading gets a math angle from atan2 and then calls toMathAngle on it to get a compass heading. The numbers come out right only because the two formulas are identical, but a reader has to work that out. In addSample I will compute toMathAngle(newHeading) once, store it in a local and pass it to both cosDeg and sinDeg. In averageHeading I will use toCompassAngle on the atan2 result. Since both calls go through the same reflection, every stored sine and cosine stays bit for bit what it is now. The formula 90 - angle also matches -angle + 90 exactly in float, because negation is exact and addition is commutative.

Third, averageHeading starts a result at 0, wraps the whole body in if (count != 0), and ends with a ternary that repeats Math.round(... * 10) / 10f in both arms. The only difference between the arms is the + 360 for negative values. I plan to return 0 early when count is 0. After that, I will add 360 when the compass heading is negative and round once. In the old code the negative arm computes (mathAngle + 360.0f) * 10. The new code does heading += 360.0f and then heading * 10, which is the same float operations in the same order, so the rounded value cannot move. The two accumulators also get sum names, since they hold sums and not averages.

Fourth, advance increments head and resets it to 0 when it passes cosSamples.length - 1. The constructor gives all three arrays the length capacity, so (head + 1) % capacity gives the same sequence of indices. A capacity of 0 is already broken: addSample indexes cosSamples[head] before advance runs and throws ArrayIndexOutOfBounds, so the modulo by zero is never reached. That is unchanged.

I am leaving toRadians and toDegrees as they are, even though Math.toRadians exists. They divide in float before multiplying by the double PI. Swapping them out could change the last bit of a float, and with one-decimal rounding that could occasionally flip a result that sits on a .x5 boundary. The header comment still holds as written: head wraps, count stops at capacity, and the first count slots are the filled ones. The comment by the conversion methods needs rewording so that it describes a shared helper and states both conventions. The worked example inside averageHeading still holds, since 350 maps to -260, which is the same direction as 100.

Worked values. Take headings 350 and 10 today. toCompassAngle(350) gives -260 and toCompassAngle(10) gives 80. The sines are about 0.985 each and the cosines about -0.174 and 0.174, so atan2 gives 90. toMathAngle(90) is 0, which is not negative, and the result rounds to 0.0. Under the new lines toMathAngle produces the same -260 and 80, atan2 again gives 90, and toCompassAngle(90) is 0, so the result is 0.0.

A single sample of 300 exercises the negative branch. The math angle is -210, with sine 0.5 and cosine about -0.866. atan2 gives 150, and the flip gives -60. The old ternary takes its first arm and returns round(300 * 10) / 10, which is 300.0. The new code adds 360 to -60 and rounds once, also giving 300.0. With no samples, both versions return 0.

A test should cover four things. With no samples the result is 0. The pair 350 and 10 averages to 0.0, not 180. A lone 300 comes back as 300.0, which goes through the negative branch. Filling a capacity-2 averager with 10, 20 and 30 gives 25.0, because the third sample overwrites slot 0, and that pins the modulo wrap.

Nothing outside the class needs to change. SensorTracker only constructs HeadingAverager instances with capacities of 10 and 20, which still works. The public static helpers keep their names and results, so any other caller of toCompassAngle or toMathAngle sees no difference. rawHeadings is still written on each sample. I am leaving it alone, because that part is not mine to change.

@@ -30,10 +30,7 @@
     }
 
     private void advance() {
-        head++;
-        if (head > cosSamples.length - 1) {
-            head = 0;
-        }
+        head = (head + 1) % capacity;
     }
 
     // In degrees
@@ -51,51 +48,55 @@
     }
 
     /**
-     * Reflecting about 90 degrees is its own inverse, so toMathAngle uses the same formula;
-     * compass 0 (north) is math 90.
+     * Math angles run counterclockwise from east, compass angles clockwise from north, so compass
+     * 0 (north) is math 90. Reflecting about 90 degrees is its own inverse, so both directions
+     * share one formula.
      */
     public static float toCompassAngle(float mathAngle) {
-        return -mathAngle + 90;
+        return reflectAbout90(mathAngle);
     }
 
     public static float toMathAngle(float compassAngle) {
-        return -compassAngle + 90;
+        return reflectAbout90(compassAngle);
+    }
+
+    private static float reflectAbout90(float angle) {
+        return 90 - angle;
     }
 
     // In degrees
     public float averageHeading() {
-        float result = 0;
-
-        // With no samples yet the result stays 0.
-        if (count != 0) {
-            float averageSin = 0;
-            float averageCos = 0;
-
-            for (int i = 0; i < count; i++) {
-                averageSin += sinSamples[i];
-                averageCos += cosSamples[i];
-            }
-
-            // Example: headings 350 and 10 become math angles 100 and 80. Their sines sum to about
-            // 1.97 and their cosines to 0, so atan2 gives 90 and the compass result is 0.
-            float mathAngle = toDegrees((float) Math.atan2(averageSin, averageCos));
-
-            mathAngle = toMathAngle(mathAngle);
-
-            // atan2 yields -180 to 180, so after the flip the angle spans -90 to 270. Negatives
-            // get 360 added, then rounding keeps one decimal.
-            mathAngle = (mathAngle < 0.0f) ? Math.round((mathAngle + 360.0f) * 10) / 10f : Math
-                    .round(mathAngle * 10) / 10f;
-
-            result = mathAngle;
+        // With no samples yet there is nothing to average.
+        if (count == 0) {
+            return 0;
         }
 
-        return result;
+        float sumSin = 0;
+        float sumCos = 0;
+
+        for (int i = 0; i < count; i++) {
+            sumSin += sinSamples[i];
+            sumCos += cosSamples[i];
+        }
+
+        // Example: headings 350 and 10 become math angles 100 and 80. Their sines sum to about
+        // 1.97 and their cosines to 0, so atan2 gives 90 and the compass result is 0.
+        float mathAngle = toDegrees((float) Math.atan2(sumSin, sumCos));
+        float heading = toCompassAngle(mathAngle);
+
+        // atan2 yields -180 to 180, so the compass heading spans -90 to 270. Negatives get 360
+        // added, then rounding keeps one decimal.
+        if (heading < 0.0f) {
+            heading += 360.0f;
+        }
+
+        return Math.round(heading * 10) / 10f;
     }
 
     public void addSample(float newHeading) {
-        cosSamples[head] = cosDeg(toCompassAngle(newHeading));
-        sinSamples[head] = sinDeg(toCompassAngle(newHeading));
+        float mathAngle = toMathAngle(newHeading);
+        cosSamples[head] = cosDeg(mathAngle);
+        sinSamples[head] = sinDeg(mathAngle);
         rawHeadings[head] = newHeading;
 
         if (count < capacity) {
